The stock reason screen always lists reasons A to Z, and nothing lets a user flip it. When the screen is recreated, for example on rotation, the typed search is thrown away. Users also get no feedback on how many reasons exist or how many match, and a search that matches nothing just shows an empty list.

The screen should let users switch between A to Z and Z to A from the menu. The order and the search should both survive recreation. A short summary under the title should give the total count, the number of matches, or say plainly that nothing matches.

Today the screen orders reasons only through the Firestore query, which sorts `name` with `Query.Direction.ASCENDING`. Each snapshot clears `stockReasonList`, refills it, hands it to `SCPosApp.getInstance().setReason`, and calls `filter(searchText)`. That gives the adapter a filtered copy through `filterlist`. `searchText` survives between snapshots, but it is a plain field. When the activity is recreated it goes back to `""`, and the rebuilt SearchView starts empty. So a rotation silently drops the user's search. There is also no way to reverse the order, and no count anywhere on screen.

The order could be reversed in two ways. One is to re-register the snapshot listener with `Query.Direction.DESCENDING`. The other is to keep the query as it is and reverse what is shown.

I prefer reversing locally. Re-registering means removing `reasonRegistration`, building a new query, and waiting for a new first snapshot, and every toggle costs a fresh set of reads. More importantly, `stockReasonList` is the same instance passed to `SCPosApp.setReason`. Other screens probably read that list and may expect the name order they get today. A descending query would change what they see as a side effect of a display preference on this screen.

Reversing only the display also costs nothing in correctness. The Firestore order is already a total order on the snapshot, so the reversed list is exactly the Z to A view of the same data.

The reversal belongs in `filter`, on `filteredList`, after the matching loop and before `filterlist`. `filter` is the single place where both the snapshot path and the search path end up. Putting the reversal there means a new snapshot, a new keystroke and a toggle all produce the same ordering rule.

It must never touch `stockReasonList` itself. That list is shared with `SCPosApp` and is the source for later searches, so reversing it in place would flip it on every call. `filteredList` is a fresh `ArrayList` each time, so `Collections.reverse` on it is safe. This needs a `java.util.Collections` import.

The toggle is a menu item added in `onCreateOptionsMenu` with `menu.add`, under a small fixed id constant. That way I don't have to touch the `searchitem` menu resource, which other screens may share. Its title names the action it will take: "Sort Z to A" while ascending, "Sort A to Z" while descending. The title comes from one helper so the initial value and the toggled value can't drift apart.

`onOptionsItemSelected` handles that id. It flips `sortAscending`, updates the item's title directly and re-runs `filter(searchText)`, then falls through to `super` for everything else. I avoid `invalidateOptionsMenu`, because that would rebuild the SearchView and run the restore logic again for no reason. Up navigation still goes through `onSupportNavigateUp` as before.

For recreation, `onSaveInstanceState` stores `searchText` and `sortAscending`, and `onCreate` reads them back before `setstockReasonData()`. That ordering matters: the first snapshot calls `filter(searchText)`, so it already sees the restored search and order. The defaults `""` and `true` match the field initialisers, so a fresh launch behaves exactly as today.

The SearchView is the delicate part. Expanding an action view makes the SearchView clear its query. If `onQueryTextChange` were already attached, that clear would arrive as `""` and overwrite `searchText`. So the restore runs before `setOnQueryTextListener`, using a local copy of the saved text. It expands the item, un-iconifies the view, sets the query without submitting, and clears focus so a rotation doesn't pop the keyboard.

Because no listener fires during this, the list itself is narrowed by the next `filter(searchText)` call, which is the snapshot. Whichever of snapshot and menu creation comes first, the same saved `searchText` is used, so the order between them doesn't matter.

The summary is set as the action bar subtitle from inside `filter`, right after `filterlist`. It uses the text that was just filtered and the size of `filteredList`. With an empty search it shows the total. With matches it shows "N of total". With none it says that no reasons match the quoted text. A count of one reads "1 reason" rather than "1 reasons".

There is one trap. Before the first snapshot, `stockReasonList` is empty, and a restored search or an early toggle would briefly show "No reasons match" while the data is simply loading. A `reasonsLoaded` flag, set in `onEvent` only after a successful rebuild, keeps the subtitle null until real data exists.

A listener error returns early and leaves the flag and the previous list alone, so what is on screen stays consistent. `getSupportActionBar()` is already assumed non-null in `onCreate`, so I follow that assumption rather than add a guard.

Two examples make this concrete. Take a snapshot with Damaged, Expired and Sale Return, and the search "d". Today the adapter gets Damaged and Expired, because "expired" contains "d" and "sale return" does not, and nothing else is shown. With the change, in the default order, the adapter gets the same two, and the subtitle reads "2 of 3 reasons". After choosing "Sort Z to A", the adapter gets Expired then Damaged, and the subtitle is unchanged.

Now rotate the screen with "d" typed. Today the search box comes back empty and all three reasons are listed. With the change, the box shows "d", the list shows the same two matches in the chosen order, and the menu item still offers the opposite order. A search for "zz" on the same data gives an empty list and the subtitle "No reasons match "zz"".

The class comment describes the screen as ordered by name, and it has to say that the order can now be flipped locally and that the search and order are kept across recreation. The comments on `filter`'s matching and on the snapshot rebuild stay true. The add and edit dialogs, the Firestore path and what `SCPosApp` receives do not change.

Tests should pin down several things. The reversal applies only to the adapter's copy, and the list handed to `setReason` stays A to Z after toggling. A saved bundle with "d" and descending order restores both. Collapsing the search afterwards still resets to the full list in the current order. The subtitle stays empty until the first snapshot, then shows "3 reasons", "2 of 3 reasons" or the no-match text for the cases above.

@@ -2,9 +2,10 @@
  * Shows the current outlet's stock reasons, ordered by name and kept live by a Firestore snapshot
  * listener, with a search filter and a dialog for adding or editing. Each snapshot rebuilds
  * stockReasonList, hands it to SCPosApp and reapplies the saved search text through filter, which
- * gives the adapter a filtered copy. The add button passes a null reason to
- * StockReasonDialogDetailFragment and an item click passes the chosen one. onDestroy removes the
- * listener registration.
+ * gives the adapter a filtered copy, reversed when the user picks Z to A from the menu, and shows
+ * a count summary as the action bar subtitle. The search text and sort order are saved across
+ * recreation. The add button passes a null reason to StockReasonDialogDetailFragment and an item
+ * click passes the chosen one. onDestroy removes the listener registration.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -41,6 +42,7 @@
 import com.ralmetro.sconnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockReasonActivity extends AppCompatActivity {
@@ -59,6 +61,18 @@
      */
     private ListenerRegistration reasonRegistration;
 
+    private static final String KEY_SEARCH_TEXT = "stock_reason_search_text";
+    private static final String KEY_SORT_ASCENDING = "stock_reason_sort_ascending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * True shows A to Z, the order Firestore delivers; false shows the filtered copy reversed.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Stays false until the first snapshot so no misleading count shows while loading.
+     */
+    private boolean reasonsLoaded;
+
     public static StockReasonActivity getInstance() {
         return new StockReasonActivity();
     }
@@ -71,6 +85,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_reason_list);
 
+        // Restored before the listener starts so the first snapshot already uses the saved
+        // search and order.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         // The listener's callback uses stockreasonAdapter, which is assigned further down;
         // Firestore delivers snapshot events asynchronously, so the adapter is set before the
         // first event arrives.
@@ -109,6 +129,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortAscending = !sortAscending;
+            item.setTitle(sortMenuTitle());
+            // Reorders what is already loaded; the Firestore query itself stays A to Z.
+            filter(searchText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens the same dialog as the add button, but with the tapped reason so it can be edited.
      */
@@ -135,6 +174,16 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // After recreation the menu is rebuilt empty. The saved search is put back before the
+        // listener is attached, because expanding the view resets its query to "" and would
+        // otherwise wipe searchText through onQueryTextChange.
+        if (!searchText.isEmpty()) {
+            String restoredText = searchText;
+            searchitem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,6 +200,8 @@
                 return true;
             }
         });
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -166,8 +217,42 @@
                 filteredList.add(users);
             }
         }
+        // stockReasonList keeps Firestore's A to Z order and is the list SCPosApp holds, so only
+        // the filtered copy is reversed for Z to A.
+        if (!sortAscending) {
+            Collections.reverse(filteredList);
+        }
         // Only the adapter's view changes; stockReasonList keeps every reason for later searches.
         stockreasonAdapter.filterlist(filteredList);
+        updateSummary(text, filteredList.size());
+    }
+
+    /**
+     * Names the order the menu item switches to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return sortAscending ? "Sort Z to A" : "Sort A to Z";
+    }
+
+    /**
+     * Shows the total, the number of matches, or that nothing matches, as the subtitle.
+     */
+    private void updateSummary(String text, int shown) {
+        String summary;
+        if (!reasonsLoaded) {
+            summary = null;
+        } else if (text.isEmpty()) {
+            summary = countLabel(stockReasonList.size());
+        } else if (shown == 0) {
+            summary = "No reasons match \"" + text + "\"";
+        } else {
+            summary = shown + " of " + countLabel(stockReasonList.size());
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 reason" : count + " reasons";
     }
 
     private void setstockReasonData() {
@@ -197,6 +282,8 @@
                 }
                  // Refreshes the reasons held in SCPosApp on every update.
                  SCPosApp.getInstance().setReason(stockReasonList);
+                // From here on the subtitle reflects real data rather than an empty load.
+                reasonsLoaded = true;
                 // The saved search is reapplied before notifying, so an active search still
                 // narrows the refreshed list.
                 filter(searchText);
